The base dialog is meant for any filter tag dialog, yet every analytics name it reports is fixed to the main menu filter tags dialog: the time key, the opened and closed event names and the meta tag. Any other dialog built on this base would report its openings, closings and time spent as if it were that one dialog, mixing the numbers together. Subclasses should be able to report under their own screen name and meta tag. The main menu filter tags dialog must keep sending exactly the names it sends today, so existing dashboards keep working.

Right now onViewCreated and onDestroyView each spell out their analytics strings in full. Opening builds its params from the time key "main_menu_filter_tags_dialog_time_seconds" with "meta_tag" set to "filter_tags_dialog" and sends "main_menu_filter_tags_dialog_on_dialog_opened". Closing repeats that key four times: for the timed params, twice in the a_2.e call and once in clearTimer. It also repeats the meta tag and sends "main_menu_filter_tags_dialog_on_dialog_closed". The header comment calls this class a base for filter tag dialogs in general. But a subclass can supply the view model, the binding and the wiring, and has no say over the analytics identity. onViewCreated and onDestroyView are final, so a subclass cannot even override them to fix this.

The cause is plain: the screen name is a literal in two methods rather than something the class asks for. I want one overridable source for the screen name and one for the meta tag. The time key and both event names should be derived from the screen name, because they all share the "main_menu_filter_tags_dialog" prefix. The suffixes "_time_seconds", "_on_dialog_opened" and "_on_dialog_closed" stay fixed in the base. That keeps every dialog's events shaped the same way, and a subclass cannot produce a time key that fails to match its own event names.

I could instead make the two lifecycle methods non-final and let subclasses rewrite the reporting. That would duplicate the timer handling and the clear-after-close ordering in every subclass, and that ordering is exactly what the base exists to guarantee. Another option is a pair of abstract methods. That would break the existing subclass, which only implements bindViewModel, createViewModel and createBinding. Plain public methods with defaults avoid both problems. getAnalyticsScreenName returns "main_menu_filter_tags_dialog" and getAnalyticsMetaTag returns "filter_tags_dialog", so the existing subclass compiles unchanged and reports byte for byte the same strings. That matters because the event names and the time key are what the analytics backend aggregates on.

One edge case needs care. Opening and closing must use the same time key, or the timed params read a key that was never started and clearTimer clears the wrong one. If a subclass computes the screen name from state that changes while the dialog is open, calling getAnalyticsScreenName twice could give two different answers. So onViewCreated captures the name in a private field, reportedScreenName, and onDestroyView reuses it. If the view is torn down without onViewCreated having run, the field is null, and closing falls back to asking getAnalyticsScreenName again, which is the same result today's code would give. After clearTimer the field is reset to null. A reopened dialog then picks up the name afresh, in line with the existing rule that the key is cleared only after the closed event.

The meta tag has no such pairing problem, so I let both methods read getAnalyticsMetaTag directly. The int arguments 1 and 2 passed to the params factories, the "meta_tag" parameter name and the order of the calls in onDestroyView stay exactly as they are. So does the cast to MainMenuAnalytics. Reporting still finishes before super.onDestroyView and before the binding is dropped. Clearing reportedScreenName joins that pre-super block, so the field is already reset when super.onDestroyView runs, and the only remaining step is binding = null.

A small private helper, timeKey, turns a screen name into its time key, so the suffix is written once rather than in both lifecycle methods. In onDestroyView I hold the result in a local variable and pass it to createTimedArrayMap, to both key slots of a_2.e and to clearTimer. That replaces the four repeated literals with one value.

For the default case, a dialog that overrides nothing still gets the time key "main_menu_filter_tags_dialog_time_seconds", the events "main_menu_filter_tags_dialog_on_dialog_opened" and "main_menu_filter_tags_dialog_on_dialog_closed", and meta tag "filter_tags_dialog", the same as now. Now take a subclass that returns "main_menu_saved_tags_dialog" and "saved_tags_dialog". Under the present lines it would report all three names with the filter tags prefix and meta tag "filter_tags_dialog". Under the new lines it reports "main_menu_saved_tags_dialog_time_seconds", "main_menu_saved_tags_dialog_on_dialog_opened" and "main_menu_saved_tags_dialog_on_dialog_closed" with meta tag "saved_tags_dialog". It also clears only its own timer key.

Comments have to follow the code. The header comment says closing is reported under one time key. It should now say the key is derived from the screen name and that subclasses may rename screen and meta tag. The comment in onViewCreated claims it uses the same key that onDestroyView reads. It should now explain that the captured name is what guarantees this.

A test should pin four things. A dialog with defaults produces exactly the current three names and meta tag. An overriding dialog produces its own prefixed names. A screen name that changes between opening and closing still starts, reads and clears one key. A second open after a close starts from a reset captured name. The existing subclass needs no change.

@@ -1,10 +1,11 @@
 /*
  * Base for filter tag dialogs that build their view from a data binding and a tags view model, and
  * report opening, closing and time spent to main menu analytics. Subclasses supply the view model,
- * the binding and the wiring between them. onCreate stores the view model first; onCreateContent
- * then creates the binding and binds, so the binding code can use both fields. Opening is reported
- * in onViewCreated and closing in onDestroyView under one time key, which is cleared after the
- * closed event.
+ * the binding and the wiring between them, and may rename the analytics screen and meta tag; the
+ * defaults keep the main menu filter tags dialog's names. onCreate stores the view model first;
+ * onCreateContent then creates the binding and binds, so the binding code can use both fields.
+ * Opening is reported in onViewCreated and closing in onDestroyView under one time key derived from
+ * the screen name captured at opening, which is cleared after the closed event.
  */
 package app.menu;
 
@@ -33,6 +34,9 @@
     public B binding;
     public VM viewModel;
 
+    /** Screen name used when opening was reported, so closing reports under the same time key. */
+    private String reportedScreenName;
+
     /**
      * The declared type is FilterTagsViewModel, but onCreate casts the result to VM, so it also
      * has to fit the subclass's VM type.
@@ -42,6 +46,22 @@
     public abstract void bindViewModel(VM mViewModel);
 
     public abstract ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Prefix of the time key and of the opened and closed event names. Dialogs other than the main
+     * menu filter tags dialog override this so their reports do not mix with it. It is read when
+     * opening is reported and reused when closing is reported.
+     */
+    public String getAnalyticsScreenName() {
+        return "main_menu_filter_tags_dialog";
+    }
+
+    /**
+     * Value sent under "meta_tag" with both the opened and the closed event.
+     */
+    public String getAnalyticsMetaTag() {
+        return "filter_tags_dialog";
+    }
 
     @Override
     public final void onCreateContent(LayoutInflater inflater, FrameLayout backgroundContainer) {
@@ -63,14 +83,17 @@
         // ClassCastException here.
         MainMenuAnalytics analytics = (MainMenuAnalytics) viewModel.analytics;
         TimerTracker timer = analytics.timerTracker;
-        ArrayMap params = AnalyticsTimedParamsFactory.createTimedArrayMap(timer, "main_menu_filter_tags_dialog_time_seconds", 2, "meta_tag", "filter_tags_dialog");
-        androidx.fragment.app.a_2.e(timer, "main_menu_filter_tags_dialog_time_seconds", params,
-                "main_menu_filter_tags_dialog_time_seconds");
-        analytics.eventLogger.reportEventWithParams("main_menu_filter_tags_dialog_on_dialog_closed", params);
+        String screenName = reportedScreenName != null ? reportedScreenName : getAnalyticsScreenName();
+        String timeKey = timeKey(screenName);
+        ArrayMap params = AnalyticsTimedParamsFactory.createTimedArrayMap(timer, timeKey, 2, "meta_tag", getAnalyticsMetaTag());
+        androidx.fragment.app.a_2.e(timer, timeKey, params,
+                timeKey);
+        analytics.eventLogger.reportEventWithParams(screenName + "_on_dialog_closed", params);
         // The key is cleared only after the closed event is sent, so a reopened dialog starts from
-        // a cleared key. All reporting finishes before super.onDestroyView and before the binding
-        // is dropped.
-        timer.clearTimer("main_menu_filter_tags_dialog_time_seconds");
+        // a cleared key and picks up its screen name afresh. All reporting finishes before
+        // super.onDestroyView and before the binding is dropped.
+        timer.clearTimer(timeKey);
+        reportedScreenName = null;
         super.onDestroyView();
         binding = null;
     }
@@ -79,9 +102,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MainMenuAnalytics analytics = (MainMenuAnalytics) viewModel.analytics;
-        // Uses the same time key that onDestroyView reads and then clears.
-        ArrayMap params = AnalyticsParamsFactory.createArrayMap(analytics.timerTracker, "main_menu_filter_tags_dialog_time_seconds", 1, "meta_tag", "filter_tags_dialog");
-        analytics.eventLogger.reportEventWithParams("main_menu_filter_tags_dialog_on_dialog_opened", params);
+        // The screen name is captured so onDestroyView reads and then clears the same time key.
+        reportedScreenName = getAnalyticsScreenName();
+        ArrayMap params = AnalyticsParamsFactory.createArrayMap(analytics.timerTracker, timeKey(reportedScreenName), 1, "meta_tag", getAnalyticsMetaTag());
+        analytics.eventLogger.reportEventWithParams(reportedScreenName + "_on_dialog_opened", params);
         view.invalidate();
     }
+
+    private static String timeKey(String screenName) {
+        return screenName + "_time_seconds";
+    }
 }
